Tapping the "play all" row when the program screen passes no display list hands the player the program's own segments as its queue. It then shows the "please reselect" toast instead of opening the first of those segments. Any tap that ends in that toast also replaces the player's queue anyway. The tapped row should open the first segment of the same list the player is given, and a tap that opens nothing should leave the queue alone.

Today the listener picks the segment to open and the queue to hand the player from two different sources. The fallback for a non-segment row looks only at mDisplayList: when that list is null or empty, segment stays null. The queue expression, however, falls back to program.getSegments() when mDisplayList is null. So the two disagree in exactly the case where the fallback matters. On top of that, setSegments runs before the null check on segment. A tap that ends in the toast still overwrites whatever the player was queued with, and the existing comment even calls this out as a quirk.

Take a "play all" tap with mDisplayList null, program segments [A, B] and auto-segue off. Under the present lines the queue becomes [A, B], segment is null, and the user gets the toast. The player now holds a queue the user never started. Under the new lines the listener resolves one list, mDisplayList or else program.getSegments(). That list is [A, B], so segment falls back to A, the queue becomes [A, B], and the details screen opens for A. In a second example the display list is empty but not null and a non-segment row is tapped. Today that tap yields the toast and, if it counts as "play all", an empty queue. With the new lines it still yields the toast, and the queue is not touched.

I resolve the list once into a local and use it for both the fallback and the queue, rather than adding a second program.getSegments() fallback to the segment lookup alone. That keeps the rule in one place, so the two cannot drift apart again. An empty but non-null display list is deliberately not replaced by the program's segments. The queue expression never did that, and doing it only for the fallback would reintroduce the mismatch. I check the local with a plain null and isEmpty test, because it may now be the program's list type rather than the ArrayList that LangUtils.isNotEmpty has been called with so far. For the ordering, the toast check moves ahead of setSegments, so the early return happens before the player is touched. The queue choice itself stays the same: mDisplayList or the program's segments when auto-segue is on or "play all" was tapped, and null otherwise.

The header comment has to change too. It promises a fallback to "the first displayed segment", and it should now also say that nothing-displayed falls back to the program's segments and that a toast leaves the queue as it was. The inline comment about the queue being set before the null check becomes false and is replaced.

A test should pin down three cases. The first is a "play all" tap with a null display list and a program that has segments: it should launch details for the first program segment with that list as the queue. The second is a tap on a non-segment row with an empty display list: it should show the toast and never call setSegments. The third is an ordinary segment row with auto-segue off: the queue should still be null.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a program's playlist row: it records when the program was viewed, gives the
  * shared player a segment queue, and opens the details screen for the tapped segment, or for the
- * first displayed segment when the row is not a segment. A queue is passed only when the program
- * auto-segues or the "play all" row was tapped; otherwise the player receives null.
+ * first displayed segment when the row is not a segment (the program's segments stand in when no
+ * display list was given). A queue is passed only when the program auto-segues or the "play all"
+ * row was tapped; otherwise the player receives null. When no segment can be opened, a toast is
+ * shown and the player's queue is left as it was.
  */
 package com.calravel.activity;
 
@@ -52,21 +54,23 @@
         // matches mPlayAllItem.
         final boolean isPlayAll = !isSegment && position == 0 && mPlayAllItem.contentEquals(o.toString());
         Segment segment = isSegment ? (Segment)o : null;
-        // Non-segment rows, such as the "play all" row, fall back to the first displayed segment.
-        if(segment == null && LangUtils.isNotEmpty(mDisplayList)) {
-            segment = mDisplayList.get(0);
+        // One list feeds both the fallback segment and the player's queue: the displayed segments,
+        // or the program's segments when no display list was given.
+        final List<Segment> segments = mDisplayList == null ? program.getSegments() : mDisplayList;
+        // Non-segment rows, such as the "play all" row, fall back to the first segment of that list.
+        if(segment == null && segments != null && !segments.isEmpty()) {
+            segment = segments.get(0);
+        }
+        if (segment == null) {
+            Toast.makeText(ctx, R.string.segment_details_activity_please_reselect_the_program, Toast.LENGTH_SHORT).show();
+            return;
         }
         final String programLogo = program.getProgramLogo(); 
         final boolean isAutoSegue = program.isAutoSegue();
         final Player audioService = App.getAudioService();
-        // The queue is set before the null check, so it changes even when the toast is shown. For
-        // example, with auto-segue off and an ordinary segment row, the queue is null. With "play
-        // all" and a null display list, the queue is the program's segments.
-        audioService.setSegments(isAutoSegue || isPlayAll ? mDisplayList == null ? program.getSegments() : mDisplayList : null, programLogo);
-        if (segment == null) {
-            Toast.makeText(ctx, R.string.segment_details_activity_please_reselect_the_program, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only a tap that opens a segment replaces the queue. For example, with auto-segue off and
+        // an ordinary segment row, the queue is null.
+        audioService.setSegments(isAutoSegue || isPlayAll ? segments : null, programLogo);
 
         new SegmentDetailsActivity.Launcher()
             .segment(segment)
